The signed-in player's challenge record can show the wrong player's data. The panel becomes visible whenever the player is logged in and a result exists, but its contents are only filled in when a context was passed too. Without one, the panel shows whatever an earlier call left there. After a logout, or when no result arrives, the hidden panel also keeps the previous player's avatar and numbers. A visible panel should always show the result it was just given, and a hidden one should keep nothing. Visibility rules and the two tap actions should stay unchanged.

The fault is that _refresh answers the same question twice with different conditions. Visibility depends on two things: combatResult being non-null and isLogin being true. Filling depends on three, because the method also returns early when context is null. With a result, a logged-in player and no context, the panel is set to VISIBLE and the method then leaves without touching the record views. The comment above that return says as much: the avatar and text fields keep whatever an earlier call set.

A concrete sequence shows it. The first call passes a context, isLogin true and a result with 12 joined and 5 won, so mTxtChangCi reads "12" and mTxtShengChang reads "5". The second call passes a null context, isLogin true and another player's result with 30 joined and 9 won. Today the panel stays visible and still reads "12" and "5", which is the wrong person's record. After the change the same second call gives "30" and "9".

The other half of the problem is the hidden panel. If the second call instead passes isLogin false, the panel goes to GONE, yet "12", "5", the score, the name and the avatar all stay in the views. An avatar load started by the first call is not stopped either, so it can still deliver its picture into a panel that no longer belongs to that player. On its own this is invisible, but it is the leftover that the visible case then exposes. I want both cases to follow one rule: after every call the record views hold the record just passed, or nothing.

So I compute the decision once, in a local showRecord that is true when isLogin is true and combatResult is not null. That is the same truth table the nested conditional expresses today, so the visibility for every combination of arguments is unchanged. The same local then chooses between filling and emptying, which means the two can no longer drift apart.

An alternative would be to add the context check to the visibility condition and hide the panel when context is null. That is shorter, but it would hide a valid record from a logged-in player for a reason that has nothing to do with the record. The joined count, the win count and the score need no context at all. Only the avatar load and the default nickname text do, and a view always carries a context of its own. I therefore fall back to mLayoutLogin.getContext() when none is passed. When a context is passed it is used exactly as before, so the avatar load stays tied to the same owner in the ordinary case.

I leave the tap callbacks alone. They capture the context argument and are replaced on each call, and that concerns navigation, not what the record shows. With a null context they still hand null to the _start methods. How those methods treat it is decided elsewhere, and changing the launch context is a separate question I don't want to mix in here.

Emptying has to begin with the avatar. Setting a picture while a Glide request is still running is not enough, because the late result would overwrite it. Clearing the view through Glide first cancels that request, and then I set ic_place_logo, so the view returns to a neutral picture. The four text views get null, which TextView treats as empty text. I prefer that to "0", since a zero would look like a real record if the views were ever read while hidden.

Clearing does add a Glide.with call on the path where the panel is hidden, which makes no such call today. Glide refuses an activity that is already destroyed, so a refresh arriving that late would now throw for a logged-out player too, as the filling path already would. A holder is probably not bound again after its activity is gone, so I accept this. Clearing a view that never had a load is harmless, so the first bind of a logged-out player needs no special case.

For the structure, I move filling and emptying into two private methods and keep _refresh as the place where the decision is made. Its signature stays as it is, because ChallengeSingleV2Adapter calls it with mContext, mIsLogin and mCombatResult. The comments that describe the early return, and the claim that the fields are filled only when a context is present, become false and have to be rewritten along with the code.

A test should pin down the sequences, since a single call on a fresh holder would miss the fault. One should bind a first player, then bind a second with a null context, and expect the second player's numbers in a visible panel. Two more should bind a player and then pass isLogin false, or a null result, and expect GONE, empty text and the placeholder. A last one should hold back an avatar load, log out, release it, and check that the placeholder stays.

@@ -3,8 +3,9 @@
  * formatted score. It also wires two tappable layouts that open PlayInfoActivity and
  * ChallengeRankActivity. _refresh reads only its arguments and the view fields injected by
  * ChallengeUserHolder_ViewBinding. The login panel's visibility and the two tap callbacks are set
- * on every call before any early return. The data fields are filled only when context and result
- * are present and the user is logged in.
+ * on every call. The record views are settled on every call too: they are filled from the result
+ * when the panel is visible and emptied when it is GONE, so they never hold the record of an
+ * earlier player.
  */
 package com.lx.competition.ui.viewholder.match.challenge;
 
@@ -63,15 +64,16 @@
     }
 
     /**
-     * isLogin and combatResult decide together whether the record panel shows; context is captured
-     * by the tap callbacks.
+     * isLogin and combatResult decide together whether the record panel shows, and so whether the
+     * record is filled or emptied. context is captured by the tap callbacks; a null context does
+     * not keep the record from being filled.
      */
     public void _refresh(Context context, boolean isLogin,
                          ChallengeListEntity.CombatResult combatResult) {
         // The panel is visible only when a result exists and isLogin is true; for example, isLogin
         // true with a null result gives GONE.
-        mLayoutLogin.setVisibility((combatResult == null) ? View.GONE
-                : ((isLogin) ? View.VISIBLE : View.GONE));
+        boolean showRecord = isLogin && combatResult != null;
+        mLayoutLogin.setVisibility(showRecord ? View.VISIBLE : View.GONE);
         // Both callbacks are replaced on each call, so they always use the most recently passed
         // context.
         mLayoutPlayInfo.setProxyScaleLayoutCallback(view -> {
@@ -80,16 +82,21 @@
         mLayoutRankList.setProxyScaleLayoutCallback(view -> {
             ChallengeRankActivity._start(context);
         });
-        // Returning here leaves the avatar and text fields holding whatever an earlier call set.
-        if (context == null || combatResult == null) {
-            return;
+        // The record needs a context only for the avatar and the default nickname, so the panel's
+        // own context stands in when none was passed.
+        Context recordContext = (context == null) ? mLayoutLogin.getContext() : context;
+        if (showRecord) {
+            _fillRecord(recordContext, combatResult);
+        } else {
+            // 不显示，则清空上一次的数据
+            _clearRecord(recordContext);
         }
-        // A logged-out user's panel is already GONE above, so its fields are not filled.
-        if (!isLogin) {
-            // 不显示，则不进行数据初始化
-            return;
-        }
+    }
 
+    /**
+     * Fills every record view from combatResult; neither argument may be null.
+     */
+    private void _fillRecord(Context context, ChallengeListEntity.CombatResult combatResult) {
         // A null or empty avatar is passed to Glide as an empty string; ic_place_logo covers both
         // loading and errors.
         Glide.with(context)
@@ -111,4 +118,17 @@
         // The user score goes through LXUtils.formatMoney1 before being converted to text.
         mTxtLongDan.setText(String.valueOf(LXUtils.formatMoney1(combatResult.getUser_scores())));
     }
+
+    /**
+     * Empties every record view. An avatar load still running from an earlier call is cancelled
+     * first, so that it cannot put the old picture back afterwards.
+     */
+    private void _clearRecord(Context context) {
+        Glide.with(context).clear(mImgAvatar);
+        mImgAvatar.setImageResource(R.drawable.ic_place_logo);
+        mTxtNickName.setText(null);
+        mTxtChangCi.setText(null);
+        mTxtShengChang.setText(null);
+        mTxtLongDan.setText(null);
+    }
 }
